Tapping a card on the PO search screen stores the chosen PO and closes the screen, and with IncomingAdd it also opens the Incoming screen. The cards stay on screen and accept taps until the activity is actually gone. A quick double tap, or a second tap on another card, therefore runs the whole selection again. It can overwrite the stored PO with a different one, and in the IncomingAdd case it opens Incoming twice. Only the first tap on a card should count. Later taps on the same screen should do nothing.

Today cardClicked has two branches chosen by navigationTo. Both branches create a SelectedPO and push the tapped PO's id and name through the static setters. Both set IncomingViewModel.recieptType to 0 and write "po_search_activity" into AppConfig.LAST_FINISH_ACTIVITY. The IncomingAdd branch then calls startActivity for Incoming and finish on the host. The other branch only calls finish. Nothing records that a selection has already been made, so every tap that reaches the adapter runs the full sequence again.

That matters because finish() does not remove the screen at once. The activity is torn down after the current message returns, and the RecyclerView rows stay attached and clickable until then. The adapter is every row's click listener, because onBindViewHolder hands this to setItemClickListener. A second tap that arrives in that window goes straight into cardClicked again.

Take a user on the IncomingAdd path who taps PO A and then, a moment later, PO B. Under the present lines, the first tap stores A's id and name, starts Incoming and finishes. The second tap stores B's id and name, starts a second Incoming and finishes again. The result is two Incoming instances on the back stack, and the shared selection now says B. The user sees a screen for B on top, and backing out of it reveals another Incoming that also reads B, even though it was launched for A. Two taps on A give two Incoming screens for A. On the other path there is no duplicate screen, but the second tap still silently replaces A with B in SelectedPO. Whatever screen reads it afterwards gets a PO the user did not mean to pick first.

The fix is to let the adapter remember that it has already acted. I add a private boolean field to the adapter. cardClicked sets it on the first tap that gets through and returns early on every later one. The adapter is a natural owner for this. It is created once per search screen, which is built with a fresh copy of the PO list and the host activity. Its only job on a click is to end that screen with a selection. One handled tap per adapter matches one selection per screen.

I looked at other places the guard could live. Removing the click listener from the rows after a tap would mean walking the attached view holders, and a rebind from filterList would hand the listener back. Disabling the RecyclerView would need a reference the adapter does not hold. Leaving it to the host activity would spread the rule across two classes, and every future host would have to remember it. A flag checked at the top of cardClicked covers both branches and any row, bound or rebound.

While touching cardClicked I also pull the shared part of the two branches into one private helper. That part is the SelectedPO construction, the two static setters, recieptType and LAST_FINISH_ACTIVITY. With the guard in front, keeping two copies of the same five statements invites them to drift. Afterwards cardClicked reads as: decide the target, check the guard, store the selection, start Incoming only for IncomingAdd, then finish. The order within the IncomingAdd path stays as it was in effect. The selection is written before startActivity, so Incoming still finds it in SelectedPO when it is created. Building the Intent after the selection instead of before changes nothing, since constructing an Intent has no side effects here.

One edge case is a null navigationTo. The existing comment says it throws, and today it throws on every tap before anything is stored. I keep the equals call as the very first statement, ahead of the guard. A null value therefore still throws on each tap without storing a selection or setting the flag, exactly as now. If I checked the guard first and set the flag before the comparison, a null value would throw once and then quietly swallow all further taps, which is a behaviour change nobody asked for.

The second edge case is filterList. It swaps in a new list and calls notifyDataSetChanged. That is probably triggered by the search box, since the activity calls adapter.filterList(filteredList). A search update that lands while the screen is finishing should not reopen the door, so the flag is not reset there. I note this in the filterList comment. The flag is also not reset if startActivity or finish were to throw. In that situation the screen is already in a broken state, and re-running the selection would not help.

Nothing callers rely on changes. The constructor signature, filterList, getItemCount, the ViewHolder and the CustomClickListener implementation keep their shapes. The activity still creates the adapter with a copied list, navigateTo and itself. The first tap produces the same stored values, the same Intent and the same finish as before. The only difference a caller can observe is that taps after the first on the same adapter do nothing.

The class header comment describes what cardClicked does on a tap, so it gains a sentence saying only the first tap is acted on. The constructor's comment explains how context and navigationTo are used, and it now also says that an adapter handles one selection. The comment inside cardClicked about the IncomingAdd string and the null case stays true and moves with the comparison. The comment about writing the selection before startActivity still holds and sits beside the helper call.

A test should pin down a few things. With navigationTo "IncomingAdd", calling cardClicked twice with two different models must leave the first model's id and name in SelectedPO. It must also produce exactly one started Incoming activity and a finish. With any other value, two calls must leave the first selection in place and start nothing. With null, each call must still throw, and SelectedPO must keep whatever it held before. Calling filterList between two taps must not let the second tap through.

@@ -3,8 +3,9 @@
  * data binding, with the adapter as each row's click listener. cardClicked stores the tapped PO's
  * id and name through SelectedPO's static setters, sets IncomingViewModel.recieptType to 0 and
  * records this screen in AppConfig.LAST_FINISH_ACTIVITY. It then either opens Incoming and closes
- * the host activity, or only closes it, depending on navigationTo. filterList swaps in a new list
- * and redraws all rows.
+ * the host activity, or only closes it, depending on navigationTo. Only the first tap is acted on;
+ * the rows stay tappable until the host is gone, and later taps are ignored so they cannot replace
+ * the stored selection or open Incoming again. filterList swaps in a new list and redraws all rows.
  */
 package com.oblelin.inventory.ui.incoming_order.po_search.adapter;
 
@@ -35,10 +36,13 @@
     private Context context;
     private String navigationTo;
     SelectedPO selectedPO;
+    // Set once a tap has stored a selection and closed (or is closing) the host activity.
+    private boolean selectionHandled = false;
 
     /**
      * context must be an Activity, because cardClicked casts it to start and finish screens.
-     * navigationTo picks the branch taken on a click.
+     * navigationTo picks the branch taken on a click. An adapter handles one selection only;
+     * taps after the first are ignored.
      */
     public PORecyclerViewAdapter(List<PODataModel> poDataModels,String navigationTo,Context context) {
         this.poDataModels = poDataModels;
@@ -89,33 +93,40 @@
 
         // Only the exact string IncomingAdd opens Incoming; any other non-null value only
         // finishes, which leaves the selection stored in SelectedPO. A null navigationTo throws
-        // here.
-        if(navigationTo.equals("IncomingAdd")) {
-            // The shared selection is written before startActivity, so it is already in place when
-            // Incoming is created.
+        // here, before anything is stored or the tap is counted.
+        boolean openIncoming = navigationTo.equals("IncomingAdd");
+
+        // The host activity is only torn down after finish() returns, so its cards can still be
+        // tapped for a moment. Only the first tap is acted on; a later one would overwrite the
+        // stored selection and, for IncomingAdd, start Incoming a second time.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
+        // The shared selection is written before startActivity, so it is already in place when
+        // Incoming is created.
+        storeSelection(poDataModel);
+        if (openIncoming) {
             Intent intent = new Intent(context, Incoming.class);
-            selectedPO = new SelectedPO(context);
-            SelectedPO.setselectedValue(poDataModel.getId());
-            SelectedPO.setSelectedPOname(poDataModel.getPoName());
-            IncomingViewModel.recieptType=0;
-            AppConfig.LAST_FINISH_ACTIVITY="po_search_activity";
             ((Activity) context).startActivity(intent);
-            ((Activity) context).finish();
         }
-        else{
-            selectedPO = new SelectedPO(context);
-            SelectedPO.setselectedValue(poDataModel.getId());
-            SelectedPO.setSelectedPOname(poDataModel.getPoName());
-            IncomingViewModel.recieptType=0;
-            AppConfig.LAST_FINISH_ACTIVITY="po_search_activity";
-            ((Activity) context).finish();
-        }
+        ((Activity) context).finish();
+    }
+
+    private void storeSelection(PODataModel poDataModel) {
+        selectedPO = new SelectedPO(context);
+        SelectedPO.setselectedValue(poDataModel.getId());
+        SelectedPO.setSelectedPOname(poDataModel.getPoName());
+        IncomingViewModel.recieptType=0;
+        AppConfig.LAST_FINISH_ACTIVITY="po_search_activity";
     }
 
 
     public void filterList(List<PODataModel> filterdNames) {
         // The reference is kept rather than copied, so later changes to filterdNames show in the
         // list. notifyDataSetChanged rebinds every row because no per-item difference is computed.
+        // A new list does not make taps count again once a selection has been handled.
         this.poDataModels = filterdNames;
         notifyDataSetChanged();
     }
